The drag-scroll check in the sample table test only covers a drag held below the view and a single timer tick downward. It never checks dragging above the view, scrolling that would go past the top, or a drag that comes back inside the view. These edge cases should be pinned down as well.

At present the test makes the view 10 pixels high and sizes the table to its preferred size. It then takes the last mouse-motion listener as the `TableDragScroll` and sends one drag at y 13. That leaves the view at y 3, and one `actionPerformed(null)` stands in for a timer tick and moves it to 6. Only the downward path is checked. A scroller like this most likely works out a signed distance outside the visible rectangle and keeps applying it on each tick. Two things can easily go wrong there. A tick could push the view position negative once the top is reached, and the scroller could keep running after the drag returns inside the view. Nothing in the test would catch either.

I want to extend the existing scenario rather than write a separate test. The view is already at y 6 with known geometry, so the cases follow on directly, and I avoid building a second workspace and temp FCS files.

The values follow from that state. With the view starting at 6, a drag at y 3 lies 3 above it, so the view should move up to 3. The next tick should bring it to 0. A further tick would go to -3 if nothing clamps the position, and the test expects it to stay at 0. After that, a drag at y 5 lies inside the 0–10 view. It should leave the position at 0, and a following tick should not move it either, because the scroll amount should have dropped to nothing. Under the present test none of these assertions exist. A scroller that keeps going below 0, or keeps ticking after the pointer returns, passes today and fails with the new checks.

Everything stays inside the same later event-thread task, so the view, table and scroller are the same objects the earlier assertions use. The class header comment says the test ends by checking the drag-scroll listener. I extend that sentence to name the new edge cases so it still describes what the test covers. The existing downward assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the sample table's keyword cell editor. It checks that the choice list holds remembered
  * values first and then the current group's values. Enter commits the value and moves editing one
  * row down; Tab moves editing one column right. A committed value is remembered and regroups the
- * sample. It ends by checking the drag-scroll listener on the same table. Key presses go straight
+ * sample. It ends by checking the drag-scroll listener on the same table: scrolling down and up,
+ * stopping at the top, and stopping once the drag is back inside the view. Key presses go straight
  * to the editor component's listeners, and each check runs as a later event-thread task.
  */
 package com.zaldaza.fensaza.application.workspace.treetables;
@@ -108,6 +109,19 @@
             // Calling actionPerformed stands in for one timer tick.
             scroll.actionPerformed(null);
             assertEquals(6, view.getViewPosition().y);
+            // The view now starts at 6, so a drag at y 3 is 3 above it and scrolls back up 3.
+            scroll.mouseDragged(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, 3, 0, false));
+            assertEquals(3, view.getViewPosition().y);
+            // The next tick reaches the top, and a further tick must not scroll past it.
+            scroll.actionPerformed(null);
+            assertEquals(0, view.getViewPosition().y);
+            scroll.actionPerformed(null);
+            assertEquals(0, view.getViewPosition().y);
+            // A drag inside the view stops the scrolling, so a tick leaves the view where it is.
+            scroll.mouseDragged(new MouseEvent(table, MouseEvent.MOUSE_DRAGGED, 0, 0, 10, 5, 0, false));
+            assertEquals(0, view.getViewPosition().y);
+            scroll.actionPerformed(null);
+            assertEquals(0, view.getViewPosition().y);
         });
     }
 }
